Editing a project's title, description or link closes the details screen as soon as the server accepts the change. The owner is sent back without ever seeing the new value. The stored project details keep the old value, so a recreated screen shows stale text.

Accepted edits should instead appear on the details screen right away, including the toolbar title, and be saved with the stored project details while the screen stays open. Repeated taps on OK during a pending save should not send the change twice. Saving an unchanged value should just close the dialog.

Today every field edit follows the same path. updateProjectDialog opens the shared edit dialog and prefills it from the text views. On OK it calls updateProject with a field code of "1", "2" or "3" and the trimmed text. When the server answers with state "1", the response listener shows the "updated successfully" toast and calls finish(). Nothing else in the activity learns the new value. The fields projectTitle, projectDescription and projectLink, the three text views, the toolbar title and the "projectDetails" preferences all keep what getProjectData read in onCreate.

Closing the screen is the cause of the awkwardness. The owner changes one word of the description and is dropped back to wherever they came from, with no chance to check the result or edit a second field. The stale preferences are a second, quieter problem. If the activity is recreated, for example after a rotation, onCreate calls getProjectData again and shows the old text. The list that opens this screen probably rewrites those preferences when a project is tapped, but anything that reads them in between sees outdated data.

The obvious alternative is to keep finish() and hand a result back to the caller. The adapter starts the activity with a plain Intent, though, and probably does not wait for a result. It also would not solve the core complaint that the screen disappears. So I keep the activity open and apply the accepted value locally.

I add one private method, applyProjectUpdate(type, newValue), that runs only after the server has answered "1". It branches on the field code. For a title it sets projectTitle, the title view and the toolbar title, which set_ActionBar originally took from projectTitle. For a description it sets projectDescription and its view. For a link it sets projectLink and redisplays it. Each branch also puts the value into the "projectDetails" preferences through the existing shared field, under the same keys getProjectData reads, and the editor is applied once at the end. Writing under the same keys means a recreated screen picks the new value up through the unchanged getProjectData.

The link has a display rule that onCreate currently applies inline. An empty value or the literal text "null" is shown as a single space. Redisplaying an edited link must follow the same rule, so I move that block into a small showProjectLink(String) helper and call it from both onCreate and applyProjectUpdate. The rule itself is unchanged, which leaves one odd case: an owner who types "null" as the new link sees the placeholder. Both onCreate and the new path treat it that way, so the behaviour stays consistent.

The "1"/"2"/"3" literals now appear in two places, the OK handler that picks the code and applyProjectUpdate that interprets it. I give them private constants FIELD_TITLE, FIELD_DESCRIPTION and FIELD_LINK with the same values. The JSON body is unchanged. KEY_PROJECT_ID, KEY_NEW_VALUE and KEY_TYPE keep their names and values, and the type values sent are still "1", "2" and "3". The endpoint URLs, headers and delete flow are untouched.

With the screen staying open, the dialog has to close itself on success. updateProject therefore takes the AlertDialog and the OK view as extra parameters. It is private, so no other file is affected. On state "1" it applies the update, shows the same toast and dismisses the dialog if it is still showing. On a Volley error it keeps the existing Sneaker banner and leaves the dialog open, which matches the old retry intent better than before: previously the "activity stays open", now the dialog itself stays open with the text still in it. On any other state, or a body without "state", the old code did nothing visible, and I keep that silence. The dialog remains open so the owner can try again.

Keeping the screen open creates a new risk: double submission. Before, the activity vanished after the first success, so a second tap rarely mattered. Now the dialog is on screen for the whole round trip, and two quick taps would post the same change twice. I add an updateInFlight flag. updateProject sets it to true and disables the OK view before building the request. Every way the request ends resets the flag and re-enables the button: a finally around the response parsing, plus the start of the error listener. The OK handler returns immediately while the flag is set. The flag is a second guard besides the disabled button, because the button's enabled state can be restored by the platform in ways I don't want to depend on.

The unchanged-value case falls out naturally once the prefill is restructured. I compute the current value per field into one local, set it into the input as before, and keep a final copy as originalValue. If the trimmed entry is non-empty and equals originalValue, the dialog is dismissed and no request is sent. The empty check still runs first, so the inline "write something" error is unchanged. For the link, the single-space placeholder trims to "", so originalValue is "" there. Since an empty entry is rejected first, any link the owner types is sent. When none of the three labels matches, the old code left the input untouched and the new code sets it to "", which looks the same for a freshly inflated EditText.

A first example: project ID "42" with title "Old", and the owner saves "Demo". Today the request carries projectID "42", newValue "Demo" and type "1". On state "1" the toast appears and the activity finishes, while preferences still say "Old". With the new lines the request body is identical. On state "1" the title view and toolbar read "Demo", the projectTitle preference is "Demo", the dialog closes and the details screen remains. A rotation afterwards shows "Demo".

A second example: the description is "Mobile app" and the owner opens the dialog and taps OK without changing it. Today that still posts type "2" with newValue "Mobile app", shows "updated successfully" and closes the screen. Now newData equals originalValue, so the dialog is dismissed, nothing is queued and no toast is shown.

A few comments need mending. The class header says both requests close the screen on state "1", which is now true only for deletion. The response comment in updateProject describes the screen being left unchanged. The error-listener comment talks about the activity staying open. The inline comment for the link in onCreate moves onto the helper. The updateProject javadoc example stays true because the request is the same, and I extend it with the new outcomes.

A test should open a project as its owner, save a new title and check four things after a stubbed "1" response: the activity is not finishing, the title view and action bar show the new value, and the "projectDetails" preference holds it. A stubbed error response should leave the dialog showing with OK enabled. Two taps in a row should produce exactly one queued request, and saving the prefilled value unchanged should produce none. Deletion should still finish the activity on state "1".

@@ -6,8 +6,9 @@
  * onStart, onCreateOptionsMenu and onOptionsItemSelected each repeat this check to hide the edit
  * controls, pick the menu and gate deletion. Edits go through updateProjectDialog to
  * updateProject, deletion through deleteProjectAlertDialog to deleteProject, and both requests
- * share one lazily created Volley queue and close the screen when the server answers with state
- * "1".
+ * share one lazily created Volley queue. An accepted edit (state "1") is shown on the screen and
+ * written back to the "projectDetails" preferences while the screen stays open; an accepted
+ * deletion (state "1") closes the screen.
  */
 package codes.almohands.Activities;
 
@@ -62,6 +63,14 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_NEW_VALUE = "newValue";
 
+    /**
+     * Field codes sent as KEY_TYPE by updateProject and read back by applyProjectUpdate once the
+     * server accepts a change.
+     */
+    private static final String FIELD_TITLE = "1";
+    private static final String FIELD_DESCRIPTION = "2";
+    private static final String FIELD_LINK = "3";
+
     private TextView displayProjectTitle, displayProjectDescription, displayProjectLink;
     private ImageView displayProjectImage, editDisplayProjectTitle, editDisplayProjectDescription, editDisplayProjectLink;
     private SharedPreferences shared;
@@ -73,6 +82,12 @@
     private RequestQueue requestQueue;
 
     /**
+     * True while an update request is waiting for the server; further taps on the dialog's OK
+     * button are ignored until it answers.
+     */
+    private boolean updateInFlight = false;
+
+    /**
      * Divider views next to the three edit icons; onStart hides them together with the icons for
      * users who don't own the project.
      */
@@ -101,13 +116,7 @@
         displayProjectDescription.setText(projectDescription);
 
         displayProjectLink = findViewById(R.id.display_project_link);
-        // The literal text "null" is handled like an empty link, and a single space is shown
-        // instead of either.
-        if (projectLink.isEmpty() || projectLink.equals("null")){
-            displayProjectLink.setText(" ");
-        }else {
-            displayProjectLink.setText(projectLink);
-        }
+        showProjectLink(projectLink);
 
         displayProjectLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +235,45 @@
     }
 
     /**
+     * The literal text "null" is handled like an empty link, and a single space is shown instead
+     * of either; the edit dialog trims that placeholder to an empty input.
+     */
+    private void showProjectLink(String link) {
+        if (link.isEmpty() || link.equals("null")) {
+            displayProjectLink.setText(" ");
+        } else {
+            displayProjectLink.setText(link);
+        }
+    }
+
+    /**
+     * Applies a value the server has accepted: the matching field, text view and stored
+     * "projectDetails" entry all take the new value, and a new title also becomes the toolbar
+     * title. Storing it under the keys getProjectData reads means a recreated screen shows the
+     * edited value too.
+     */
+    private void applyProjectUpdate(String type, String newValue) {
+        SharedPreferences.Editor editor = shared.edit();
+
+        if (type.equals(FIELD_TITLE)) {
+            projectTitle = newValue;
+            displayProjectTitle.setText(projectTitle);
+            getSupportActionBar().setTitle(projectTitle);
+            editor.putString("projectTitle", projectTitle);
+        } else if (type.equals(FIELD_DESCRIPTION)) {
+            projectDescription = newValue;
+            displayProjectDescription.setText(projectDescription);
+            editor.putString("projectDescription", projectDescription);
+        } else if (type.equals(FIELD_LINK)) {
+            projectLink = newValue;
+            showProjectLink(projectLink);
+            editor.putString("projectLink", projectLink);
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Reads the language code, "en" by default, makes it the default locale and applies it to the
      * application's resources so later getString calls and inflated layouts use it.
      */
@@ -298,14 +346,18 @@
         final EditText newDataInput = (EditText) dialogView.findViewById(R.id.new_data);
 
         // Prefills the input with the value currently on screen for the chosen field; for the
-        // link, the single-space placeholder trims to an empty input.
+        // link, the single-space placeholder trims to an empty input. The same value is kept to
+        // recognise an unchanged entry on OK.
+        String currentValue = "";
         if (type.equals(getString(R.string.project_title))) {
-            newDataInput.setText(displayProjectTitle.getText().toString().trim());
+            currentValue = displayProjectTitle.getText().toString().trim();
         } else if (type.equals(getString(R.string.project_description))) {
-            newDataInput.setText(displayProjectDescription.getText().toString().trim());
+            currentValue = displayProjectDescription.getText().toString().trim();
         } else if (type.equals(getString(R.string.project_link))) {
-            newDataInput.setText(displayProjectLink.getText().toString().trim());
+            currentValue = displayProjectLink.getText().toString().trim();
         }
+        newDataInput.setText(currentValue);
+        final String originalValue = currentValue;
 
         dialogCover.setVisibility(View.VISIBLE);
         dialogCover.setImageResource(R.drawable.bg_project);
@@ -329,18 +381,26 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier update is still waiting for the server is ignored, so
+                // the same change is not sent twice.
+                if (updateInFlight) {
+                    return;
+                }
+
                 String newData = newDataInput.getText().toString().trim();
 
                 // An empty or whitespace-only entry shows an inline error and sends nothing; the
-                // dialog stays open.
+                // dialog stays open. An unchanged entry just closes the dialog without a request.
                 if (newData.isEmpty()) {
                     newDataInput.setError(getString(R.string.write_something));
+                } else if (newData.equals(originalValue)) {
+                    alertDialog.dismiss();
                 } else if (type.equals(getString(R.string.project_title))) {
-                    updateProject("1", newData);
+                    updateProject(FIELD_TITLE, newData, alertDialog, v);
                 } else if (type.equals(getString(R.string.project_description))) {
-                    updateProject("2", newData);
+                    updateProject(FIELD_DESCRIPTION, newData, alertDialog, v);
                 } else if (type.equals(getString(R.string.project_link))) {
-                    updateProject("3", newData);
+                    updateProject(FIELD_LINK, newData, alertDialog, v);
                 }
             }
         });
@@ -349,9 +409,14 @@
     /**
      * Posts the stored project ID, the new value and the field code as JSON; for example, renaming
      * the title to "Demo" with project ID "42" sends projectID "42", newValue "Demo" and type "1".
-     */
-    private void updateProject(final String type, final String newValue) {
+     * While the request is pending the dialog's OK button is disabled; on state "1" the value is
+     * applied to the screen and stored, and the dialog closes while the screen stays open.
+     */
+    private void updateProject(final String type, final String newValue, final AlertDialog dialog, final View okButton) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+
+        updateInFlight = true;
+        okButton.setEnabled(false);
 
         Map<String, String> postParam = new HashMap<String, String>();
 
@@ -368,23 +433,31 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             // A body without "state" throws JSONException, which is only printed;
-                            // any state other than "1" leaves the screen unchanged with no
-                            // message.
+                            // any state other than "1" leaves the screen and the open dialog
+                            // unchanged with no message, and OK can be tapped again.
                             String state = jsonObject.getString("state");
                             if (state.equals("1")) {
+                                applyProjectUpdate(type, newValue);
                                 Toast.makeText(ProjectDetailsActivity.this, getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
-                                finish();
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            updateInFlight = false;
+                            okButton.setEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or HTTP errors show an error banner, and the activity stays open
-                        // so the user can retry.
+                        // Network or HTTP errors show an error banner, and the dialog stays open
+                        // with OK enabled again so the user can retry.
+                        updateInFlight = false;
+                        okButton.setEnabled(true);
                         Sneaker.with(ProjectDetailsActivity.this)
                                 .setMessage(getString(R.string.error_connection_server), R.color.white)
                                 .sneakError();
